The check for tapping a notification while the app is not running covers only a feedback message, and of the message handed to the launch screen it looks at the type alone. A tap on a quote, order, activity or news notification could lose its contract or page on the way unnoticed. Cover those kinds of target too, and verify that the message arrives complete and nothing else starts.

The not-running test empties the process list, passes a tapped FEEDBACK intent to NotificationReceiver, and expects SplashActivity with is_notification_navigation set. From the message in that intent it then compares only message.type. That is enough for feedback, which probably needs nothing but its type to reach its screen. It says little about messages whose content decides what the user sees after the launch.

Two gaps follow. First, the class comment promises that the launch screen starts instead of the usual target, yet this test demonstrates it for one type only. News is the interesting case, since its usual target is DxService and not a screen, so a receiver could hand it to the service even when the app is down. Second, the comment says the message is carried, but a receiver that built a fresh message and copied just the type would satisfy the test. Take a QUOTE_PUSH message with sid "SHFE.rb" and klineType "5": the present lines never send it. With the new lines, such a receiver would deliver a null sid and the test would fail on the sid comparison, naming FEEDBACK, which comes first and carries the same sid. A receiver that passes the message through delivers "SHFE.rb" and "5" and the test passes.

I turn the existing body into a loop over five types: FEEDBACK stays first, followed by QUOTE_PUSH, BUY_ORDER, ACTIVITY_STOPPED and NEWS_MOVE. One type per kind of target is enough, because the receiver probably decides whether the app is running before it looks at the type. Running every constant would also take in types that open nothing, and what those should do on a cold start is a separate question that I do not want to settle here. A second test method would only repeat the setup and the launch assertions, so the loop is the smaller way.

For the expected content I read the message out of a second call to tapped with the same type, and compare sid, klineType, url and shareTitle with what the launch intent carries. Comparing with the very object I send would prove less: extras can hold the same instance on both sides, so a receiver that cleared a field in place would go unnoticed. It also avoids writing the sample values a second time. This relies on tapped building a new message on each call and filling those four fields, which has to be checked, because two nulls would compare equal.

Inside the loop I also assert that neither another activity nor a service is started. For NEWS_MOVE this catches a receiver that starts both the launch screen and DxService, which the present lines would not notice even if they sent that type. It also makes sure that nothing left over from one round is read as the result of the next. Each assertion has type.name() as its message, so a failed comparison tells which type went wrong. All checks made for FEEDBACK today remain, and the class comment now states the wider promise.

@@ -3,7 +3,8 @@
  * carrying a NotificationMessage, passes it straight to a new NotificationReceiver and reads from
  * the shadow application the activity or service it started. With the default process list the app
  * counts as running, and each type goes to its screen, to DxService, or nowhere. With an empty
- * process list the launch screen starts instead, carrying the message. Two tests go further: one
+ * process list the launch screen starts instead, also for a type that would go to DxService, and
+ * carries the whole message. Two tests go further: one
  * runs DxService for a news message, and one builds the launch and main screens for a cold start
  * onto the Living tab.
  */
@@ -156,14 +157,28 @@
     public void appNotRunningStartsFromTheLauncherWithTheMessage() {
         // An empty process list makes the app look as if it is not running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        new NotificationReceiver().onReceive(app, tapped(NotificationType.FEEDBACK));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        // Instead of the feedback screen, the launch screen starts, flagged as a notification
-        // navigation and carrying the message.
-        assertEquals("com.dx168.efsmobile.application.SplashActivity", target(launch));
-        assertTrue(launch.getBooleanExtra("is_notification_navigation", false));
-        NotificationMessage message = launch.getParcelableExtra(NotificationMessage.class.getSimpleName());
-        assertEquals(NotificationType.FEEDBACK, message.type);
+        // One type for each kind of target: feedback, quote, order, main screen and DxService.
+        for (NotificationType type : new NotificationType[]{NotificationType.FEEDBACK, NotificationType.QUOTE_PUSH,
+                NotificationType.BUY_ORDER, NotificationType.ACTIVITY_STOPPED, NotificationType.NEWS_MOVE}) {
+            new NotificationReceiver().onReceive(app, tapped(type));
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            // Instead of the type's own target, the launch screen starts, flagged as a
+            // notification navigation and carrying the message.
+            assertEquals(type.name(), "com.dx168.efsmobile.application.SplashActivity", target(launch));
+            assertTrue(type.name(), launch.getBooleanExtra("is_notification_navigation", false));
+            // Nothing else starts beside it, neither a screen nor DxService.
+            assertNull(type.name(), shadowOf(app).getNextStartedActivity());
+            assertNull(type.name(), shadowOf(app).getNextStartedService());
+            NotificationMessage message = launch.getParcelableExtra(NotificationMessage.class.getSimpleName());
+            assertEquals(type.name(), type, message.type);
+            // The fields are compared with a separate message of the same content, so a field
+            // changed in the tapped message itself is noticed too.
+            NotificationMessage expected = tapped(type).getParcelableExtra(NotificationMessage.class.getSimpleName());
+            assertEquals(type.name(), expected.sid, message.sid);
+            assertEquals(type.name(), expected.klineType, message.klineType);
+            assertEquals(type.name(), expected.url, message.url);
+            assertEquals(type.name(), expected.shareTitle, message.shareTitle);
+        }
     }
 
     /** Lets the main looper and the stand-ins' threads run until there is a value. */
